The backdrop view repeats its lock, draw and post sequence in three places, and the copies have already drifted. When the canvas is unavailable during a score update, the crash log wrongly says the arrow direction was being set. The arrow rotation is also kept in a separate field that a five-way switch must keep in step with the direction, and the score panel's left edge appears as a bare number in two methods. Redrawing and the direction-to-rotation mapping should each live in one place, so the copies cannot diverge again. The score-update log should name the score update.

Three places redraw the view today, and each one repeats the same steps. The surface callback's surfaceChanged, setArrowDirection and updateScore each call lockCanvas(null) on a holder. Each checks for a null canvas and sends a Crashlytics.log line when there is none. Otherwise each calls drawView and then unlockCanvasAndPost. The only real difference is that surfaceChanged keeps the rectangle drawView returns, so it can report the ratio and origin to mOnScaleUpdate.

The copies have already drifted. updateScore was clearly pasted from setArrowDirection and still logs "setArrowDirection() -> canvas is null". A null canvas during a score change is therefore logged as if the arrow were being turned, which sends anyone reading the crash log to the wrong method. That is the concrete sign that this code should exist once.

I am pulling the sequence into one private method, redraw, that takes the holder and a caller label. It locks the canvas. If the canvas is null, it logs the label followed by " -> canvas is null" and returns null. Otherwise it draws, posts, and returns the fitted rectangle. surfaceChanged passes its own holder and the label "surfaceChanged()", so its log text stays exactly as it is today. setArrowDirection passes getHolder() and "setArrowDirection()", which also stays the same. updateScore passes "updateScore()", and that is the one log text that changes, on purpose.

I considered having the helper take no holder and always use getHolder(). But surfaceChanged is given a holder by the callback, and locking that same object is what it does now. Passing the holder keeps that exact behaviour. The other two callers already use getHolder(), so for them the argument simply names what they lock today.

Returning the rectangle instead of a boolean keeps surfaceChanged simple. A null return stands for the same case that used to be the null-canvas branch. In that case mViewRefreshing stays true, the listener is not told, and mViewInit stays false, just as before. A non-null return leads into the same block as before: mViewRefreshing is cleared, the ratio and origin are reported when mOnScaleUpdate is set, and mViewInit is set. That block keeps its closing braces, so the shape of the callback does not change. mViewRefreshing is still set to true before the attempt, as it is now.

The second duplication is in setArrowDirection. Every case of the switch assigns mArrowDirection = direction and then a magic degree value into mArrowRotateDegree. The field's own comment admits it is "kept in step with mArrowDirection by setArrowDirection". The rotation is really a property of the direction. The enum is the natural home for it, so each constant gets its degree through a private constructor: TOP_TO_BOTTOM 180, LEFT_TO_RIGHT 90, BOTTOM_TO_TOP 0, RIGHT_TO_LEFT 270. These are the values the switch assigns today. drawView then reads mArrowDirection.mRotateDegree, and the separate field and its comment go away.

The enum is public and used across the program. Refill logic compares against BOTTOM_TO_TOP, cell data and the match operation pass it around, and a test builds a clockwise array of its constants. Adding a constructor argument and a private field changes none of that. I keep the constants in their current order, so ordinal and values() stay the same for anything that may rely on them. Nothing outside this class can see the new field. The outer class can read it because the enum is nested inside it.

The default branch of the old switch cannot be reached. Every constant has its own case, and a switch on a null enum throws a NullPointerException before any branch runs. So the fallback to TOP_TO_BOTTOM never happens, and I can drop it without changing behaviour. Null does need one thought. Without a switch, a plain assignment would store null quietly. If the canvas were then unavailable, nothing would fail until some later redraw. To keep today's fail-fast behaviour, setArrowDirection throws a NullPointerException for a null direction before touching any state. Callers only pass enum constants, so this matters only for keeping the contract honest.

The third small duplication is the value 518. createBackground stretches the score panel into the rectangle from x 518 to the right edge. drawView centres the score text at (width + 518) / 2. These two numbers must agree, or the score leaves its panel. I am naming the value SCORE_PANEL_LEFT and using it in both places, and I am rewriting both comments to refer to it. The arithmetic is the same integer expression, so the text position does not move. For a base image 1000 px wide, for example, x is (1000 + 518) / 2 = 759 before and after. I leave 195, 130, 172 and 162 alone, since each is used in only one method.

Here are two worked examples. Take mScore 10 and a surface that cannot be locked. Today updateScore(5) leaves mScore at 15 and logs "setArrowDirection() -> canvas is null". With the change, mScore is still 15 and the log says "updateScore() -> canvas is null". Now take setArrowDirection(LEFT_TO_RIGHT) on a ready surface. Today it stores LEFT_TO_RIGHT, sets mArrowRotateDegree to 90 and draws the arrow rotated 90 degrees. With the change it stores LEFT_TO_RIGHT, and drawView rotates by LEFT_TO_RIGHT's 90, so the frame is the same. getArrowDirection returns the stored direction in both cases.

The initial state also stays consistent. mArrowDirection starts as TOP_TO_BOTTOM, and the old mArrowRotateDegree started at 180. TOP_TO_BOTTOM now carries 180, so the first surfaceChanged draw shows the arrow pointing the same way as before, even if setArrowDirection is never called.

The class comment says each redraw "locks and posts the canvas itself", which will no longer be true. I am rewording it to say that all three redraws go through one routine. The comment above the null check in surfaceChanged now describes redraw returning null rather than lockCanvas. The comment in setArrowDirection about the direction only being stored when the surface is not ready stays accurate, because redraw does nothing but log in that case.

Outside the changed log text and the explicit null rejection, callers see no difference. updateScore still adds a delta. getScore and getArrowDirection are untouched. The listener gets the same ratio and origin, because they come from the same drawView rectangle and the same mBitmapBackground width.

A test should pin several things. For each of the four directions, setArrowDirection makes getArrowDirection return that direction and gives the enum constant's expected rotation. The ARROW_DIRECTION values keep their current order. updateScore keeps accumulating, so 10 then +5 gives 15 and a negative delta subtracts. When lockCanvas yields null, no draw happens, the score or direction is still stored, and the label names the method that was called.

@@ -2,7 +2,8 @@
  * Renders a game backdrop onto a SurfaceView. A base image with a panel pasted at its top right is
  * built once. Each redraw copies that base, adds a rotated arrow and the score, and fits the
  * result over a full-screen image. Redraws happen when the surface changes, when the arrow
- * direction changes and when the score changes, and each one locks and posts the canvas itself.
+ * direction changes and when the score changes, and all three go through one routine that locks,
+ * draws and posts the canvas.
  * Surface changes also report the fit scale and origin to an optional listener.
  */
 package com.welronor.xegg.main.view;
@@ -31,6 +32,11 @@
 {
     private static final String LOG_TAG = "BackgroundView";
     /**
+     * Left edge, in base image coordinates, of the score panel pasted by createBackground; drawView
+     * centres the score text between it and the right edge.
+     */
+    private static final int    SCORE_PANEL_LEFT    = 518;
+    /**
      * Composited base image, built once in createBackground; drawView only reads it, so it never
      * holds arrow or score marks.
      */
@@ -38,11 +44,6 @@
     private boolean                                     mViewInit           = false, mViewRefreshing = false;
     private ARROW_DIRECTION                             mArrowDirection     = ARROW_DIRECTION.TOP_TO_BOTTOM;
     /**
-     * Rotation in degrees applied to the arrow image, kept in step with mArrowDirection by
-     * setArrowDirection.
-     */
-    private int                                         mArrowRotateDegree  = 180;
-    /**
      * Optional listener; when it is null, surfaceChanged skips the scale report.
      */
     private BackgroundViewInterface.onScaleUpdate       mOnScaleUpdate   = null;
@@ -66,15 +67,10 @@
             Log.d(LOG_TAG, String.format("surfaceChanged(%d,%d)", width, height));
 
             mViewRefreshing = true;
-            // lockCanvas returns null when the surface cannot be drawn on. In that case nothing is
-            // drawn, the listener is not told, and mViewInit stays false.
-            Canvas canvas = holder.lockCanvas(null);
-            if (canvas == null) {
-                Crashlytics.log("surfaceChanged() -> canvas is null");
-            }
-            else {
-                Rect rectDest = drawView(canvas);
-                holder.unlockCanvasAndPost(canvas);
+            // redraw returns null when lockCanvas gives no canvas. In that case nothing is drawn,
+            // the listener is not told, and mViewInit stays false.
+            Rect rectDest = redraw(holder, "surfaceChanged()");
+            if (rectDest != null) {
                 mViewRefreshing = false;
 
                 // The ratio is the drawn width over the base image width; for example, a 1000 px
@@ -131,9 +127,9 @@
         canvas.drawBitmap(bitmapBaseBackground, 0, 0, null);
 
         rectSrc = new Rect(0, 0, bitmapScoreBox.getWidth(), bitmapScoreBox.getHeight());
-        // The panel image is stretched into x 518 to the right edge and y 0 to 195, whatever its
-        // own size.
-        rectDest = new Rect(518,0,mBitmapBackground.getWidth(),195);
+        // The panel image is stretched into x SCORE_PANEL_LEFT to the right edge and y 0 to 195,
+        // whatever its own size.
+        rectDest = new Rect(SCORE_PANEL_LEFT,0,mBitmapBackground.getWidth(),195);
 
         canvas.drawBitmap(bitmapScoreBox, rectSrc, rectDest, null);
     }
@@ -159,7 +155,7 @@
         // Draw arrow
         bitmapArrow = BitmapFactory.decodeResource(getResources(), R.drawable.main_t13);
         matrix = new Matrix();
-        matrix.postRotate(mArrowRotateDegree);
+        matrix.postRotate(mArrowDirection.mRotateDegree);
         // Rotation happens before sizing, so a 90 or 270 degree turn swaps the width and height
         // seen by rectSrc below.
         bitmapArrow = Bitmap.createBitmap(bitmapArrow,0,0,bitmapArrow.getWidth(),bitmapArrow.getHeight(),matrix,true);
@@ -171,9 +167,9 @@
         rectDest.right += 172;
 
         canvasTemp.drawBitmap(bitmapArrow, rectSrc, rectDest, null);
-        // x is the midpoint of 518 and the image width, which is the centre of the panel from
-        // createBackground; 130 is the text baseline.
-        canvasTemp.drawText(String.format("%d", mScore),(mBitmapBackground.getWidth()+518)/2,130,mPaintScore);
+        // x is the midpoint of SCORE_PANEL_LEFT and the image width, which is the centre of the
+        // panel from createBackground; 130 is the text baseline.
+        canvasTemp.drawText(String.format("%d", mScore),(mBitmapBackground.getWidth()+SCORE_PANEL_LEFT)/2,130,mPaintScore);
 
         // Draw full screen
         bitmapSrcBackground = BitmapFactory.decodeResource(getResources(), R.drawable.background_t17);
@@ -197,28 +193,35 @@
         return rectDest;
     }
 
+    /**
+     * Locks the holder's canvas, draws one frame with drawView and posts it. Returns the fitted
+     * rectangle from drawView, or null after logging "caller -> canvas is null" when the surface
+     * cannot be drawn on.
+     */
+    private Rect redraw(SurfaceHolder holder, String caller)
+    {
+        Canvas canvas = holder.lockCanvas(null);
+        if (canvas == null) {
+            Crashlytics.log(caller + " -> canvas is null");
+            return null;
+        }
+
+        Rect rectDest = drawView(canvas);
+        holder.unlockCanvasAndPost(canvas);
+        return rectDest;
+    }
+
     public void setArrowDirection(ARROW_DIRECTION direction)
     {
-        // Each direction maps to an arrow rotation: bottom-to-top 0, left-to-right 90,
-        // top-to-bottom 180, right-to-left 270 degrees.
-        switch (direction) {
-            case LEFT_TO_RIGHT:     mArrowDirection = direction; mArrowRotateDegree=90; break;
-            case RIGHT_TO_LEFT:     mArrowDirection = direction; mArrowRotateDegree=270; break;
-            case TOP_TO_BOTTOM:     mArrowDirection = direction; mArrowRotateDegree=180; break;
-            case BOTTOM_TO_TOP:     mArrowDirection = direction; mArrowRotateDegree=0; break;
-            default:                mArrowDirection = ARROW_DIRECTION.TOP_TO_BOTTOM; mArrowRotateDegree=180; break;
-        }
+        // The arrow rotation comes from the direction itself, see ARROW_DIRECTION.
+        if (direction == null) {
+            throw new NullPointerException("direction");
+        }
+        mArrowDirection = direction;
 
         // Redraws at once; if the surface is not ready, the new direction is only stored and
         // appears with the next surfaceChanged draw.
-        Canvas canvas = getHolder().lockCanvas(null);
-        if (canvas == null) {
-            Crashlytics.log("setArrowDirection() -> canvas is null");
-        }
-        else {
-            drawView(canvas);
-            getHolder().unlockCanvasAndPost(canvas);
-        }
+        redraw(getHolder(), "setArrowDirection()");
     }
 
     public void setOnScaleUpdateListener(BackgroundViewInterface.onScaleUpdate onScaleUpdate)
@@ -231,26 +234,30 @@
         return mArrowDirection;
     }
 
+    /**
+     * Each direction carries the rotation in degrees applied to the arrow image by drawView:
+     * bottom-to-top 0, left-to-right 90, top-to-bottom 180, right-to-left 270.
+     */
     public enum ARROW_DIRECTION
     {
-        TOP_TO_BOTTOM,
-        LEFT_TO_RIGHT,
-        BOTTOM_TO_TOP,
-        RIGHT_TO_LEFT
+        TOP_TO_BOTTOM(180),
+        LEFT_TO_RIGHT(90),
+        BOTTOM_TO_TOP(0),
+        RIGHT_TO_LEFT(270);
+
+        private final int mRotateDegree;
+
+        ARROW_DIRECTION(int rotateDegree)
+        {
+            mRotateDegree = rotateDegree;
+        }
     }
 
     public void updateScore(int score)
     {
         // Adds a delta: with mScore 10, updateScore(5) shows 15, and a negative value subtracts.
         mScore = mScore + score;
-        Canvas canvas = getHolder().lockCanvas(null);
-        if (canvas == null) {
-            Crashlytics.log("setArrowDirection() -> canvas is null");
-        }
-        else {
-            drawView(canvas);
-            getHolder().unlockCanvasAndPost(canvas);
-        }
+        redraw(getHolder(), "updateScore()");
     }
 
     public int getScore()
